When the download reaches the storage-permission step, the screen decides whether to ask for permission by looking at whether Wi-Fi is connected, not at whether the permission is held. On Wi-Fi the prompt is skipped and the download is told permission was granted, even if it never was, so the files cannot be written to external storage. Off Wi-Fi the prompt appears even when both permissions are already granted. The prompt should be skipped exactly when read and write external-storage permission are already held, whatever the network.

When the controller reports ASKING_FOR_PERMISSION, the handler asks `downloadController.isWifiConnected()`. If that is true it calls `downloadController.onPermissionGranted()` straight away. If it is false it builds the storage-permission screen, with the Allow button wired to `onAllowPermissionClicked` and tracking set to ONBOARDING_STORAGE_PERMISSION. The comment above the branch describes this accurately, but the rule itself is wrong. Being on Wi-Fi or on a metered network says nothing about whether the app holds storage permission.

Two cases break, one in each direction. First, the device is on Wi-Fi and the user has never granted storage access. The controller is told permission was granted, so it probably goes on to write the expansion files to external storage, which needs that access. The user never sees a prompt and is never asked. Second, the device is on mobile data and both permissions were granted long ago. The user is still shown the Allow screen. Tapping it makes a request that comes back granted at once, which adds a needless step.

What the branch really needs to know is whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are currently held. The Android `Context` can answer that directly through `checkCallingOrSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. That call has been in the framework since the first API level. It therefore works on devices that grant permissions at install time, where it simply reports granted, as well as on runtime-permission devices. That makes it a safer choice than `checkSelfPermission`, which needs a newer API level.

I considered asking `permissionManager` instead, since the fragment already uses it for the request. In this class it is only ever used through `requestPermissions`, which returns something that is wrapped in an Rx chain. Using it for a check would mean subscribing and waiting inside a synchronous state callback, and it could pop up a system dialog rather than merely report state. A plain synchronous check against the context is the right tool for deciding whether to show the screen. The request path through `permissionManager` stays for the Allow button.

I also considered keeping the Wi-Fi test and adding the permission test alongside it. That keeps the wrong dependency on the network. Nothing in this branch suggests Wi-Fi should ever let the prompt be skipped when permission is missing. The check becomes permission-only, and `isWifiConnected` is simply no longer consulted here. It remains on the controller for whatever else uses it.

The two permission names are currently written out as string literals inside `onAllowPermissionClicked`. With a second place now needing the very same pair, I am moving them into two private constants. I am keeping them as two separate strings rather than an array, because `requestPermissions` is called with two separate arguments today and I do not want to assume it accepts an array. The request then passes the two constants in the same order as before, so what `permissionManager` receives is unchanged.

The check lives in a small private helper next to `onPermissionsResult`, because both deal with the same pair of permissions. It gets the context from `getContext()`, as `onResume` and `onPause` already do. The listener is only registered between `onResume` and `onPause`, so a context should always be there when the state callback arrives. If it is missing anyway, the helper answers "not granted". Showing the prompt is harmless, because Allow will just request again. Wrongly telling the controller the permission was granted is the very mistake being fixed, so the helper leans towards showing the prompt.

Take the Wi-Fi case with no permission and a nonzero `statusText` for ASKING_FOR_PERMISSION. Today the generic progress screen is drawn first, with a cancel button. Then, because `isWifiConnected()` is true, `onPermissionGranted()` is called and that generic screen stays up. With the new check, the generic screen is still drawn first, as the state-independent block above does for every state except DONE. The permission check then fails, so the storage-permission screen replaces it. ONBOARDING_STORAGE_PERMISSION is tracked, and Allow leads to the request.

Now take mobile data with both permissions already granted. Today `isWifiConnected()` is false, so the Allow screen is shown and tracked. With the change, the permission check passes and `onPermissionGranted()` is called directly. The Allow screen is not shown, and nothing is tracked for it, since only the screen's own `show()` would track it.

Nothing else in the flow changes. `onPermissionsResult` still forwards only an all-granted result, and a denial still leaves the prompt up so Allow can be tapped again. The ASKING_FOR_3G, ASKING_FOR_WIFI, ASKING_FOR_RETRY, FAILED_UNLICENSED and DONE branches are untouched. So is the generic status screen drawn before them. The comment over the permission branch has to be rewritten, because it currently states the Wi-Fi rule. The comment in `onAllowPermissionClicked` still holds as written.

One subtle point concerns returning from the system permission dialog. That dialog pauses and resumes the fragment, so the listener is removed and added back. If the controller then reports ASKING_FOR_PERMISSION again after the user has granted access, the new check passes. The controller is told immediately instead of the user seeing the Allow screen a second time. That is an improvement over today, where off Wi-Fi the screen would reappear.

A test should drive `onDownloadStateChanged` with ASKING_FOR_PERMISSION across the combinations of Wi-Fi and permission state. It should show that `onPermissionGranted` is called exactly when both permissions are held, whether Wi-Fi is on or off. When either permission is missing, the storage-permission screen should be shown and tracked. It should also show that the Allow button still requests the read and write permissions in that order.

@@ -10,7 +10,9 @@
  */
 package com.sysator.common.services.extension_files;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -34,6 +36,13 @@
 
 public class ExtensionFilesFragment extends BaseFragment implements DownloadController.ProgressListener {
     /**
+     * External-storage permissions the expansion files need. Both are requested by the Allow
+     * button and both must already be held for the storage prompt to be skipped.
+     */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
      * The bound view fields are filled by ExtensionFilesFragment_ViewBinding when ButterKnife.bind
      * runs in onCreateView, and its unbind sets them back to null. They must not be used outside
      * that span.
@@ -123,7 +132,7 @@
         // This asks permissionManager for read and write external-storage permission. The chain
         // applies RxSchedulers.mainThread() and then hands each PermissionResult to
         // onPermissionsResult.
-        rx.j.a(permissionManager.requestPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
+        rx.j.a(permissionManager.requestPermissions(READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION))
                 .a(rx.a.b.a_2.a()).a(a(com.j.a.a.b_2.DESTROY)).a(RxSchedulers.mainThread()).c(this::onPermissionsResult);
     }
 
@@ -133,6 +142,20 @@
         if (permissionResult.allGranted) {
             downloadController.onPermissionGranted();
         }
+    }
+
+    /**
+     * Tells whether both external-storage permissions are already held. A missing context, which
+     * should not happen while the fragment is resumed and listening, counts as not granted, so the
+     * prompt is shown rather than skipped.
+     */
+    private boolean hasStoragePermissions() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onOkClicked(View view) {
@@ -175,9 +198,10 @@
                     .show();
 
         } else if (state == DownloadController.DownloadState.ASKING_FOR_PERMISSION) {
-            // On Wi-Fi the permission prompt is skipped and the controller is told the permission
-            // was granted. The storage prompt appears only when Wi-Fi is not connected.
-            if (this.downloadController.isWifiConnected()) {
+            // The permission prompt is skipped only when both storage permissions are already
+            // granted, and then the controller is told straight away. Whether Wi-Fi is connected
+            // plays no part. The storage prompt appears whenever either permission is missing.
+            if (hasStoragePermissions()) {
                 this.downloadController.onPermissionGranted();
             } else {
 
